The swap precision lookups are strict about how a swap is named. The price lookup wants a contract code such as "BTC-USD", while the amount and profit lookups want the bare coin, "BTC". Parts of the app pass the other form, and the lookup then quietly gives the fallback of 2, 4 or 8 decimals although the real precision is loaded, so prices and profits can show with the wrong number of decimals. Either form should give the swap's real precision everywhere. Names that already resolve, codes of other contract kinds and the fallbacks for unloaded data should behave as they do now.

The methods here key their lookups on two different spellings of the same swap. getPricePrecision hands its argument straight to getContractInfo with TradeType.SWAP, and its comment gives "BTC-USD" as the expected form. getAmountPrecision and getProfitPrecision hand theirs straight to SwapBalanceCurrencyConfig, and the comment on the amount method gives "BTC". All of them take a plain String, so the compiler cannot notice a mix-up, and a failed lookup looks exactly like data that is not loaded yet.

The callers do mix them. The current order, stop order and track order handlers call getPricePrecision with info.getSymbol(), while SwapHoldStopDialogFragment calls getProfitPrecision with currencyInfo.getContractCode(). I infer that getSymbol() is probably the bare coin, since the same value also goes to the volume and profit methods. Whatever it turns out to be, one value cannot suit both kinds of lookup today, so at least one side is probably falling back without anyone being told.

Take a swap whose price tick is 0.1. With "BTC-USD" the info is found and the precision comes from the tick, which should be 1. With "BTC" the present code asks the controller for "BTC", most likely gets null, and returns DEFAULT_PRICE_PRECISION, so a price is formatted with 2 decimals. Under the new code the second case goes on to ask for "BTC-USD" and gives 1 as well. On the other side, suppose the financial precision configured for BTC is 6. getProfitPrecision("BTC-USD") now asks for the key "BTC-USD" and probably ends up with the default 8; afterwards it asks for "BTC" and gives 6, the same as getProfitPrecision("BTC").

I could correct the callers instead, but they are spread over several handlers and a dialog, and the next one can make the same slip because nothing in the signatures warns about it. Separate methods for coins and for codes would only move the choice back to the callers. This class is the one place that knows which key each source wants, so the translation belongs here, with the public signatures left alone. Every existing call still compiles, and the only visible difference is a real precision where a fallback used to appear.

For the price I look up the argument exactly as given first, and only try the coin's swap code when that finds nothing. Any name that resolves today therefore keeps its result, including one I have not thought of. The second attempt is made only for a non-empty name without a dash, because a name with a dash is already a code and adding a suffix would produce nonsense. If the first lookup returns an info whose tick is null, the method still answers 2 as before. Null is passed to the controller once, as it is now, and never gets a suffix.

For the coin lookups I cannot do the same two-step, because the config takes a default and its answer does not tell a miss from a real 4 or 8. So I translate beforehand, and narrowly: only a name ending in "-USD" is cut to its coin. "BTC-USDT" does not end that way, so it reaches the config unchanged. Cutting at any dash would be shorter, but it would give codes of other contract kinds the precision of a coin-margined swap, which is a change nobody asks for. A bare coin and null pass through untouched.

The volume, margin and fee methods probably delegate to the amount and profit methods; if so they gain the same tolerance with no work of their own, which I still have to confirm. A test should load one swap info and one coin config, then pin that "BTC" and "BTC-USD" agree for price, amount and profit. It should also pin that with nothing loaded the answers are 2, 4 and 8 for both spellings, and that "BTC-USDT" is looked up under its own name.

@@ -10,22 +10,48 @@
  */
 public final class SwapPrecisionUtil {
     private static final int DEFAULT_PRICE_PRECISION = 2;
+    private static final String CODE_SEPARATOR = "-";
+    /** What follows the coin in the contract code of a coin-margined swap. */
+    private static final String SWAP_CODE_SUFFIX = CODE_SEPARATOR + "USD";
 
     private SwapPrecisionUtil() {
     }
 
-    /** The decimals of the price tick of a swap (e.g. "BTC-USD"), 2 when not loaded. */
+    /**
+     * The decimals of the price tick of a swap, 2 when not loaded.
+     * Takes the contract code (e.g. "BTC-USD") or just the coin (e.g. "BTC").
+     */
     public static int getPricePrecision(String contractCode) {
-        FutureContractInfo info = FutureContractInfoController.getInstance().getContractInfo(TradeType.SWAP, contractCode);
+        FutureContractInfo info = findContractInfo(contractCode);
         if (info == null || info.getPriceTick() == null) {
             return DEFAULT_PRICE_PRECISION;
         }
         return NumberFormatUtil.getPrecision(info.getPriceTick());
     }
 
-    /** The decimals of coin amounts of a swap's coin (e.g. "BTC"), from the product list; 4 when not loaded. */
+    /** The info stored under the given name, else the one of the coin's swap if the name is a bare coin; may be null. */
+    private static FutureContractInfo findContractInfo(String name) {
+        FutureContractInfo info = FutureContractInfoController.getInstance().getContractInfo(TradeType.SWAP, name);
+        if (info != null || name == null || name.isEmpty() || name.contains(CODE_SEPARATOR)) {
+            return info;
+        }
+        return FutureContractInfoController.getInstance().getContractInfo(TradeType.SWAP, name + SWAP_CODE_SUFFIX);
+    }
+
+    /** The coin of a coin-margined swap's contract code; any other name is returned as it is. */
+    private static String toCoin(String name) {
+        if (name == null || !name.endsWith(SWAP_CODE_SUFFIX)) {
+            return name;
+        }
+        return name.substring(0, name.length() - SWAP_CODE_SUFFIX.length());
+    }
+
+    /**
+     * The decimals of coin amounts of a swap's coin, from the product list; 4 when not loaded.
+     * Takes the coin (e.g. "BTC") or the contract code (e.g. "BTC-USD").
+     */
     public static int getAmountPrecision(String symbol) {
-        return com.renbetec.swap.controller.SwapBalanceCurrencyConfig.INSTANCE.getAmountPrecision(symbol, 4);
+        return com.renbetec.swap.controller.SwapBalanceCurrencyConfig.INSTANCE.getAmountPrecision(toCoin(symbol), 4);
     }
 
     /** Volumes counted in contracts (sheets) are whole numbers. */
@@ -46,9 +72,12 @@
         return getVolumeCoinPrecision(symbol);
     }
 
-    /** Profit, margin and fee amounts in the coin take the coin's financial precision; 8 when not loaded. */
+    /**
+     * Profit, margin and fee amounts in the coin take the coin's financial precision; 8 when not loaded.
+     * Takes the coin (e.g. "BTC") or the contract code (e.g. "BTC-USD").
+     */
     public static int getProfitPrecision(String symbol) {
-        return com.renbetec.swap.controller.SwapBalanceCurrencyConfig.INSTANCE.getFinancialAmountPrecision(symbol, 8);
+        return com.renbetec.swap.controller.SwapBalanceCurrencyConfig.INSTANCE.getFinancialAmountPrecision(toCoin(symbol), 8);
     }
 
     public static int getMarginPrecision(String symbol) {
